The overlay on the drip, neon and wings screens stops following the fingers as soon as any finger leaves the screen. After pinching with two fingers, lifting one leaves the other finger doing nothing, so the user has to lift it and touch again to drag. With three fingers down, lifting one ends the whole pinch. The gesture should carry on with the fingers still down. One finger left means dragging from where it is, with no jump. Two or more left means scaling and rotating again from the overlay's current size and angle.

The listener runs a small state machine in `mode`. ACTION_DOWN starts a drag (mode 1) anchored at the raw screen position. ACTION_POINTER_DOWN switches to a pinch (mode 2) and records the spread, angle, scale and rotation as its base. ACTION_MOVE then translates the view, or scales and rotates it. The problem is in the last group of cases. ACTION_POINTER_UP falls through together with ACTION_UP and ACTION_CANCEL, and all three set `mode` to 0. So any finger leaving the screen ends the gesture outright, even when other fingers are still down and still moving.

Two situations come from this. In the first, the user pinches with two fingers, lifts one and moves the other. The event has pointer count 1, but `mode` is 0, so ACTION_MOVE does nothing and the overlay freezes until the user lifts the last finger and touches again. In the second, three fingers are down and one lifts. `mode` becomes 0 and the pinch stops, although two fingers remain. That is a perfectly good pinch pair.

The wanted behaviour depends on how many fingers are left after the lift. An ACTION_POINTER_UP event still counts the lifting pointer, so the number left is `getPointerCount() - 1`. If two or more are left, the pinch should restart from the present state. If exactly one is left, the listener should go back to dragging. ACTION_UP and ACTION_CANCEL keep setting `mode` to 0, so that case splits off from ACTION_POINTER_UP.

The drag handoff has a trap. The drag uses `getRawX()`/`getRawY()`, which always report pointer index 0. On the ACTION_POINTER_UP event itself, index 0 may be the finger that is lifting. Anchoring `lastX`/`lastY` there would make the overlay jump by the distance between the two fingers on the next move. I could try to derive the raw position of another index from the local coordinates. That only holds when the view is neither scaled nor rotated, and scaling and rotating are exactly what this listener does to the view. The per-index raw getters would need a newer platform level than I want to rely on.

So on a one-finger handoff I set a flag and leave `lastX`/`lastY` alone. The next ACTION_MOVE has a single pointer, so index 0 is certainly the remaining finger. When the flag is set, that move only stores the raw position and clears the flag without translating. Every move after it drags normally. The cost is one swallowed move event of a few pixels, which nobody sees. ACTION_DOWN clears the flag too, so a stale handoff can never affect a fresh gesture.

For the pinch restart I have to pick the two remaining pointers on the ACTION_POINTER_UP event, skipping the index from `getActionIndex()`. The first two indices other than the lifted one are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. On the following ACTION_MOVE the platform removes the lifted pointer and renumbers the rest in their old order. Those same two fingers then sit at indices 0 and 1, which is what the move branch reads. To make that possible, `distance` and `angle` take the two indices instead of hard-coding 0 and 1. The existing calls pass 0 and 1 and measure exactly what they measure today.

The base of a pinch is now recorded in two places, so I pull it into one private helper. It records `startDistance`, `startAngle`, `startScale` and `startRotation` and sets `mode` to 2. ACTION_POINTER_DOWN calls it with 0 and 1, so that case behaves the same as before. The restart on lift takes `startScale` and `startRotation` from the view's current values. The overlay therefore keeps its size and angle when the finger set changes, and only further spreading or turning changes it. The spread is measured in `parentEvent`, as before. If the remaining two fingers happen to touch the same point, the existing `startDistance > 0.0F` guard in ACTION_MOVE still keeps the division safe.

Take the first example: a pinch with fingers at parent x 100 and 300 on one line, the overlay at scale 1.5, and the finger at index 0 lifting. Today `mode` becomes 0, and a following move of the other finger by 40 pixels leaves `translationX` unchanged. With the change, the flag is set and `mode` becomes 1. The first following move only records the finger's raw position. A further move of 40 pixels raises `translationX` by 40. The jump that a naive anchor would cause is 200 pixels, the gap between the fingers.

The second example has three fingers down and index 1 lifting, with the remaining fingers 0 and 2 at distance 150 and the view at scale 2. Today the pinch stops. Now the base becomes distance 150 and scale 2. If those two fingers spread to 225, the scale becomes 2 × 225 / 150 = 3.

On the neon screen the move branch still ends with `followNeonFront`. The front image keeps copying the back image through handoffs and restarts, so the neon stays one piece. The three callers keep passing only the activity, and the listener still consumes every event. A test should pin down four things. Lifting one of two fingers and moving the other translates the view by the finger's movement after the first move, with no jump. Lifting any one of three fingers keeps the scale continuous at the moment of the lift. ACTION_UP and ACTION_CANCEL still end the gesture. A plain two-finger pinch scales and rotates exactly as before.

@@ -21,6 +21,8 @@
     private float startRotation;
     /** 0 none, 1 drag, 2 scale and rotate. */
     private int mode;
+    /** Set when a pinch falls back to a drag; the next move only takes the remaining finger's position. */
+    private boolean reanchor;
 
     public DripTouchListener(Activity layout) {
         this.layout = layout;
@@ -36,33 +38,48 @@
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
                 this.mode = 1;
+                this.reanchor = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    this.startDistance = distance(parentEvent);
-                    this.startAngle = angle(parentEvent);
-                    this.startScale = view.getScaleX();
-                    this.startRotation = view.getRotation();
-                    this.mode = 2;
+                    startPinch(view, parentEvent, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    view.setTranslationX(view.getTranslationX() + x - this.lastX);
-                    view.setTranslationY(view.getTranslationY() + y - this.lastY);
+                    if (this.reanchor) {
+                        this.reanchor = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + x - this.lastX);
+                        view.setTranslationY(view.getTranslationY() + y - this.lastY);
+                    }
                     this.lastX = x;
                     this.lastY = y;
                 } else if (this.mode == 2 && event.getPointerCount() >= 2 && this.startDistance > 0.0F) {
-                    float scale = this.startScale * distance(parentEvent) / this.startDistance;
+                    float scale = this.startScale * distance(parentEvent, 0, 1) / this.startDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(this.startRotation + angle(parentEvent) - this.startAngle);
+                    view.setRotation(this.startRotation + angle(parentEvent, 0, 1) - this.startAngle);
                 }
                 followNeonFront(view);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down carry on: two or more keep pinching, one keeps dragging.
+                int lifted = event.getActionIndex();
+                int left = event.getPointerCount() - 1;
+                if (left >= 2) {
+                    startPinch(view, parentEvent, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else if (left == 1) {
+                    // Index 0 of this event may be the lifting finger, so the drag is anchored on the next move.
+                    this.mode = 1;
+                    this.reanchor = true;
+                } else {
+                    this.mode = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = 0;
@@ -86,13 +103,22 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Takes the current spread, angle, scale and rotation as the base of a pinch between two fingers. */
+    private void startPinch(View view, MotionEvent parentEvent, int first, int second) {
+        this.startDistance = distance(parentEvent, first, second);
+        this.startAngle = angle(parentEvent, first, second);
+        this.startScale = view.getScaleX();
+        this.startRotation = view.getRotation();
+        this.mode = 2;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
